The tests read the correct and error counters in several spots, but each spot spells out both text views by hand. Many checks look at only one counter, or at none. The resume check only confirms that the error count comes back. Nothing shows that a right answer given before leaving is restored as well. It also never checks that loading an earlier page leaves the counters alone. I want a simple way to read both counters together, and stronger checks around resuming and review. Then a session that drops or resets its right-answer count after continuing or paging gets caught.

Today the counters are read inline. The first test builds Arrays.asList(text(a, R.id.tv_correct_count), text(a, R.id.tv_error_count)) twice and compares it with an expected pair. The other tests either read a single counter or ignore the counters entirely. That is why the coverage is thin in the places where counters are most likely to go wrong: when a session resumes, and when more pages load.

The resume test is the clearest gap. After "继续答题" it asserts Arrays.asList("32", "1") against the current question and the error count. The earlier session answered only question 32, wrongly. So the test proves the error count is restored, but it says nothing about the correct count. The correct count could come back as anything and the test would still pass. Then the test pulls backwards to load page 1 and checks that the current question is "30". It never looks at the counters again. A regression where loading an earlier page recomputes or clears the counts would go unnoticed.

There is a second gap in the same area. No test resumes a session that has both right and wrong answers. With only one wrong answer stored, a session that restores the error count but resets the correct count to "0" looks identical to a correct one. I need a case where both numbers are non-zero before leaving, so that both have to survive the round trip.

I will add a small private helper, counts(PracticeActivity), next to records(). It returns the two counter texts as a List<String>, correct first, then error. This matches the shape the first test already uses. The two existing comparisons there can call it directly with the same expected values, ("0", "1") and ("2", "2"), so those checks do not change in meaning. List and Arrays are already imported, and text(...) is already called this way, so nothing new needs importing. I prefer one helper over more inline pairs because the new assertions all want the same pair in the same order. Keeping the order in one place avoids a swapped-argument mistake.

The new test opens the same course as the other single-choice tests, practice(CODE, 1, 1, 32, 1), and waits for the first page of 30. The wrong-answers test already notes that the questions at positions 2 and 3 both expect B. So I answer position 2 with "B" and position 3 with "A". That gives one right and one wrong, and counts(first) should be ("1", "1"). Both answers are still pending, so records(first) should be 2. This is under the batch size of 30, so they travel only on the back press, just as in the existing tests.

After reopening with identical arguments and choosing "继续答题", the stored position should be question 4, the last one answered. In the existing resume test, answering position 31 led to current "32", so position 3 should lead to "4". Question 4 lies on the first page, so waitQuestions(a, 30) is the right wait, unlike the 2-question second page in the other test. I then assert that current is "4" and that counts(a) is ("1", "1"). I also assert that records(a) is 0, because a freshly resumed session should carry no pending answers. If a resumed session re-queued the restored answers, the next batch would send them twice. This check catches that.

In the existing resume test I add two things. Right after the ("32", "1") check I assert counts(a) equals ("0", "1"), which pins the correct count explicitly. After the backward pull and the "30" check I assert the same pair again. That pins that loading page 1 leaves both counters untouched. Since page 1 holds no answers from the earlier session, ("0", "1") is the only right value there.

The wrong-answers test also benefits. Before its back press, positions 2 and 3 were both answered "A", which its comments say is wrong. So counts(a) should be ("0", "2"), which matches the two entries the error book later shows as "2题". In the review session the single answer "B" at position 0 is right. Checking ("1", "0") there, before handing in, ties the counters to the "1/2" result and to the error book dropping to "1题". This also confirms that a review session starts its counters from zero rather than inheriting the earlier session's errors.

Edge cases I am careful about: I do not re-answer a question or depend on the correct answer of any position the file does not already document. Behaviour for re-answering is not established anywhere in these tests. Every expected value comes from answers whose correctness the existing comments state, or from the single stored wrong answer in the resume test. No existing assertion is loosened or removed. The two rewritten comparisons keep their exact expected lists and only read the counters through the helper.

The existing resume test currently compares ("32", "1") and passes even if the correct count returns as "5". With the added check that same situation fails, because counts(a) would give ("5", "1") rather than ("0", "1"). In the new test, a session that restored only errors would show ("0", "1") after resuming instead of ("1", "1") and fail as well.

@@ -65,6 +65,11 @@
         return a.getRecordJson().split("topic_id", -1).length - 1;
     }
 
+    /** The correct and error counters, in that order, as their text views show them. */
+    private static List<String> counts(PracticeActivity a) {
+        return Arrays.asList(text(a, R.id.tv_correct_count), text(a, R.id.tv_error_count));
+    }
+
     @Test
     public void answersSingleMultipleJudgeAndOpenQuestionsWithCountersAndCard() {
         student();
@@ -75,7 +80,7 @@
         // answer is shown.
         answer(a, 1, "A");
         // counted although the first question is still unanswered
-        assertEquals(Arrays.asList("0", "1"), Arrays.asList(text(a, R.id.tv_correct_count), text(a, R.id.tv_error_count)));
+        assertEquals(Arrays.asList("0", "1"), counts(a));
         assertTrue(shows(questions(a), "正确答案：B"));
         answer(a, 0, "A");
         assertEquals("2", text(a, R.id.tv_current)); // a right answer moves on
@@ -83,7 +88,7 @@
         // The judge question expects B, so the counts become 2 right (questions 1 and 3) and 2
         // wrong (questions 2 and 4).
         answer(a, 3, "A");
-        assertEquals(Arrays.asList("2", "2"), Arrays.asList(text(a, R.id.tv_correct_count), text(a, R.id.tv_error_count)));
+        assertEquals(Arrays.asList("2", "2"), counts(a));
         goTo(a, 4);
         assertEquals("问答题", text(a, R.id.tv_type));
         assertTrue(shows(questions(a), "解析：从政治制度与思想解放两方面作答。"));
@@ -121,9 +126,13 @@
         waitQuestions(a, 2);
         assertEquals("已跳转到上次答题的位置", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("32", "1"), Arrays.asList(text(a, R.id.tv_current), text(a, R.id.tv_error_count)));
+        // The only stored answer was wrong, so the correct count must come back as 0, not just any value.
+        assertEquals(Arrays.asList("0", "1"), counts(a));
         pull(a, false);
         waitQuestions(a, 32);
         assertEquals("30", text(a, R.id.tv_current));
+        // Loading the earlier page leaves both counters as they were.
+        assertEquals(Arrays.asList("0", "1"), counts(a));
         // The left loading spinner must stay hidden because no earlier page exists.
         pull(a, false); // page 1 is the first: nothing more to load
         assertEquals(View.GONE, a.findViewById(R.id.pb_load_left).getVisibility());
@@ -168,6 +177,7 @@
         // questions for this course.
         answer(a, 2, "A"); // answer B
         answer(a, 3, "A"); // answer B
+        assertEquals(Arrays.asList("0", "2"), counts(a));
         a.onBackPressed();
         waitFor("submitted on back", a::isFinishing);
 
@@ -181,6 +191,8 @@
         PracticeActivity review = follow(tc.get(), PracticeActivity.class);
         waitQuestions(review, 2);
         answer(review, 0, "B");
+        // The review starts its own counters: one right answer and no errors carried over.
+        assertEquals(Arrays.asList("1", "0"), counts(review));
         PracticeResultActivity r = open(PracticeResultActivity.class, handIn(review));
         waitFor("result", () -> text(r, R.id.tv_finish).equals("1/2"));
         tc.pause().resume();
@@ -250,4 +262,28 @@
         pull(coll, true);
         waitQuestions(coll, 32);
     }
+
+    @Test
+    public void continueRestoresBothCountersFromAMixOfRightAndWrongAnswers() {
+        student();
+        PracticeActivity first = practice(CODE, 1, 1, 32, 1);
+        waitQuestions(first, 30);
+        // Questions 3 and 4 both expect B, so one right and one wrong answer stay pending until the
+        // back press sends them.
+        answer(first, 2, "B");
+        answer(first, 3, "A");
+        assertEquals(Arrays.asList("1", "1"), counts(first));
+        assertEquals(2, records(first));
+        first.onBackPressed();
+        waitFor("submitted on back", first::isFinishing);
+
+        PracticeActivity a = practice(CODE, 1, 1, 32, 1);
+        // The stored question is 4, which lies on the first page, so resuming loads all 30 of it.
+        tap(dialog(a), "继续答题");
+        waitQuestions(a, 30);
+        assertEquals("4", text(a, R.id.tv_current));
+        // Both counters come back, not only the error count, and nothing is pending yet.
+        assertEquals(Arrays.asList("1", "1"), counts(a));
+        assertEquals(0, records(a));
+    }
 }
